The send/receive test hands the fake Wi-Fi Direct connection info to whichever channel called discoverPeers last, and it keeps that channel across tests. If the receiver, or anything else, searches after the sender, the sender never sees the connection. A test whose sender never searched silently reuses a channel from an earlier, destroyed activity. Either way the failure only shows as a long wait that times out. The connection info should always reach the channel the sender itself opened discovery with. If the sender never starts discovery, the test should say so at once.

Today the shadow for WifiP2pManager keeps a single static field, `searching`. Every call to `discoverPeers` overwrites it. Later, `connect` calls `setConnectionInfo(ShadowDiscovery.searching, info)` on the sender's manager. This rests on two assumptions: the sender is the last activity to start discovery before `connect` runs, and the field holds something from the current test. Neither assumption is enforced anywhere.

The first assumption is fragile. The receiver is built in `startReceiver` before each test. A receiving screen probably also searches for peers so that it can be found, and it may well search again when it handles the connection-changed broadcasts that `connection` sends. If a search from the receiver, or from any other activity, lands between the sender's start-up and the `setConnectionInfo` call, the connection info goes to the receiver's channel. The sender then asks for connection info on its own channel and gets nothing. The test does not fail at that point. It spins through `waitUntil` for its 200 rounds and ends with a bare `assertTrue` failure that says nothing about the cause.

The second assumption is worse, because the field is static and nothing clears it. Robolectric builds a fresh application for each test, but a static on a test helper class survives. Suppose the sender in some test stops calling `discoverPeers` during start-up, for example because discovery has moved behind a button. Then `searching` still holds the channel of the sender from the previous test, which was torn down long ago. The connection info is bound to a dead channel, and the test again fails only by timing out, far from where things went wrong.

Here is the same thing with concrete values. Say the receiver searches with channel R and the sender then searches with channel S. Today `searching` ends as S and everything works. If the receiver searches once more with R before `connect`, `searching` becomes R and the sender's transfer never starts. If the sender does not search at all in the current test, `searching` is R or, with no receiver search, the S from the last test. The sender then waits forever.

What I want is to remember which channel belongs to the sender, and to take it at the moment the sender starts. I do not want to re-read it later from a field that anyone can overwrite. The shadow will therefore keep every channel passed to `discoverPeers`, in call order, in a static list that `startReceiver` clears before the receiver is built. `openSender` notes how many searches were recorded before it builds the sender. After `setup()` it asserts that at least one more has arrived, and it takes the first new entry as the sender's channel. That channel goes into an instance field, and `connect` binds the connection info to that field instead of to the shared static.

With the new lines, the first example gives a list of [R, S]. The count before the sender is 1, so the sender's channel is S. Any later R appended by the receiver cannot displace it, and `connect` still binds to S. In the case where the sender never searches, the list stays at [R] with `before` equal to 1. The new assertion fails right away with "Sender did not start discovery", instead of after about ten seconds of polling. No channel from an earlier test can leak in, because the list is empty when each test begins.

I considered picking the sender's channel out by its owner. The shadowed manager is most likely the same service instance for every context under Robolectric, though, and a Channel exposes nothing in this test that ties it to an activity. Counting calls around the sender's own `setup()` is the only reliable marker here. I also considered binding the info to every recorded channel. That would change what the receiver sees and could mask a real bug on the receiving side, so it is out.

One edge case: the sender might call `discoverPeers` several times during start-up, for instance in both `onCreate` and `onResume`. Those calls would almost certainly reuse one channel, so taking the first new entry is safe. Another: the sender may search again later, after its channel has been captured. That does no harm, because only `connect` uses the captured channel, and it runs on the main thread. Since `discoverPeers` is also invoked from the main looper, an ordinary ArrayList is enough.

The list needs `java.util.List` imported next to the existing `java.util` imports. The Javadoc on the shadow describes the old "last caller wins" behaviour. It becomes false and has to be rewritten. Nothing outside this test class touches `ShadowDiscovery`, so replacing the field is safe.

The three existing tests keep all their checks. They also gain one: whenever a sender is opened, it must start discovery, and the failure message names that directly. Every later step of `connect` now depends on the sender's own channel, so the positive tests can no longer pass or fail because of another activity's search order.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,18 +60,19 @@
 @Config(shadows = SendReceiveTest.ShadowDiscovery.class)
 public class SendReceiveTest {
 
-    // the device's part of discoverPeers, which Robolectric does not shadow; keeps the sender's channel
+    // the device's part of discoverPeers, which Robolectric does not shadow; records every caller's channel
     @Implements(WifiP2pManager.class)
     public static class ShadowDiscovery extends ShadowWifiP2pManager {
         /**
-         * Static so connect() can reach it; each discoverPeers call overwrites it, so the last
-         * caller's channel is kept.
+         * Static so the test can reach it; every discoverPeers call is appended in call order, so a
+         * later caller such as the receiver no longer hides the sender's channel. Cleared before
+         * each test so no channel from an earlier test is reused.
          */
-        static WifiP2pManager.Channel searching;
+        static final List<WifiP2pManager.Channel> searches = new ArrayList<>();
 
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-            searching = channel;
+            searches.add(channel);
             // Reports success synchronously, before discoverPeers returns.
             listener.onSuccess();
         }
@@ -78,9 +80,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<ReceiveFileActivity> receiver;
+    /**
+     * The channel the sender opened discovery with, taken while the sender starts up.
+     */
+    private WifiP2pManager.Channel senderChannel;
 
     @Before
     public void startReceiver() {
+        // Drops channels from earlier tests, which belong to activities already destroyed.
+        ShadowDiscovery.searches.clear();
         // Opened before each test so it is already waiting when the sender connects.
         receiver = Robolectric.buildActivity(ReceiveFileActivity.class).setup();
     }
@@ -141,7 +149,12 @@
 
     private SendFileActivity openSender(ArrayList<String> paths) {
         Intent intent = new Intent(context, SendFileActivity.class).putStringArrayListExtra(HomeActivity.EXTRA_SEND_FILE, paths);
-        return Robolectric.buildActivity(SendFileActivity.class, intent).setup().get();
+        // Only searches made while the sender starts up belong to it; the receiver's come before.
+        int before = ShadowDiscovery.searches.size();
+        SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class, intent).setup().get();
+        assertTrue("Sender did not start discovery", ShadowDiscovery.searches.size() > before);
+        senderChannel = ShadowDiscovery.searches.get(before);
+        return sender;
     }
 
     /**
@@ -163,8 +176,9 @@
         // process.
         info.isGroupOwner = false;
         info.groupOwnerAddress = InetAddress.getLoopbackAddress();
-        // Connection info is bound to the channel the sender used for discovery.
-        shadowOf(sender.getSystemService(WifiP2pManager.class)).setConnectionInfo(ShadowDiscovery.searching, info);
+        // Connection info is bound to the channel the sender used for discovery, even if another
+        // activity has searched since.
+        shadowOf(sender.getSystemService(WifiP2pManager.class)).setConnectionInfo(senderChannel, info);
         connection(true);
     }
 
